The image bean can only hand out every image address at once, as a freshly built list. Callers that want one picture, say the one at a given position in a viewer, or just need to know how many pictures a record has, must build the whole list and then index into it. That wastes work and risks an out-of-range error when the position is stale. We want the bean itself to report how many images it holds and to give the address of one image by its position. Addresses and their order must match the full list exactly.

Today the bean keeps a '|'-separated string of file names in imageInfo and a path prefix in lisImagePath. The only way to turn them into addresses is getAllImageUrl. It checks that both strings are non-blank by CommonUtil.isBlank, splits imageInfo on an escaped pipe, and joins the prefix with each piece, inserting a '/' only when the prefix does not already end in one. When either string is blank it returns an empty list, never null.

That is fine for a caller that shows every image. It is awkward for one that needs a single image, or only the number of images. Such a caller has to build the full list, take its size or call get on it, and guard the index itself. A position kept from an earlier response can be out of range by the time it is used, and then get throws. The bean already knows everything needed to answer both questions, so the answers belong here rather than being repeated at each call site.

I want two public operations: a count of the images, and the address of one image by its zero-based position. The hard requirement is that they never disagree with getAllImageUrl. The count has to equal the list's size, and the address at position i has to equal the list's element i. The surest way to guarantee that is to have all three share the same steps. So I pull the blank check, the split and the prefix join out of getAllImageUrl into three small private helpers. getAllImageUrl then becomes a loop over the split names calling the join helper. Its result is unchanged, including the empty list when either string is blank.

I could instead have the new operations call getAllImageUrl and read from the list. That is simpler, but it keeps exactly the cost the task wants to avoid, building every address to return one. Reading the split array directly costs one split and at most one string concatenation. I also considered caching the split array in a field, but the bean has public setters for imageInfo and lisImagePath. A cache would have to be invalidated in both, and it would be an extra instance field on a class that is filled from JSON. Splitting a short string on each call is cheap, so I leave state alone.

The separator regex moves into a private static final constant so the split appears once. Static fields are skipped by Gson. The presenters deserialize this bean through a TypeToken of ResponseMessage with LisImageBean, so adding a static constant and some methods changes nothing about how the JSON is read. No instance field is added, renamed or retyped.

For an out-of-range position, the single-image lookup returns null rather than throwing. That covers a negative index, an index at or past the count, and the case where either string is blank. The list method stresses that it never returns null, but a single address has no natural empty value. An empty string would look like a valid, though odd, address, while null is clearly "no such image" and is easy to test for. The count returns 0 in the blank case, which matches the empty list.

Take imageInfo "a.jpg|b.jpg" with prefix "/img". Under the present lines, getAllImageUrl gives "/img/a.jpg" and "/img/b.jpg". A caller wanting the second image calls get(1) on that list, and get(2) throws. Under the new lines, getAllImageUrl gives the same two addresses. The count is 2, position 1 gives "/img/b.jpg", and position 2 gives null. With the prefix "/img/" everything is identical, because the join still adds a slash only when the prefix lacks one.

Edge cases follow from split. A trailing separator, as in "a.jpg|b.jpg|", yields two names because split drops trailing empty pieces, so the count is 2, as the list size is today. A string of only pipes such as "|||" is probably not blank to CommonUtil.isBlank. It splits to an empty array, so the count is 0 and every position gives null, matching the empty list it produces now. An empty piece in the middle, as in "a.jpg||b.jpg", stays a piece: the count is 3 and position 1 gives "/img/". That is exactly what the list holds at index 1 today. Skipping such pieces might look tidier, but it would change what getAllImageUrl returns to existing callers, and the point here is agreement with the list, not a new reading of the data.

Whitespace around names is left as it is, for the same reason. Trimming would change addresses that callers already get. The id, patientSno and num fields take no part in any of this and stay untouched.

Beyond the helpers and the two public methods, the comments need care. The remarks on the escaped pipe, on trailing empty pieces and on the optional slash currently sit inside getAllImageUrl. They move onto the helpers that now do that work, so nothing in the loop claims to split or join when it no longer does. The file's opening comment gains a sentence saying that one address can be built by position and the image count read without building the list. The remark that the list method returns an empty list, not null, stays true and stays where it is.

A test should pin down that for several inputs the count equals getAllImageUrl().size() and that each position from 0 up to the count gives the list's element at that position. Useful inputs are a normal pair, a trailing pipe, an inner empty piece, a prefix with and without a trailing slash, and only pipes. It should also check that positions -1 and count give null, and that a blank imageInfo or a blank prefix gives a count of 0 and null at position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds full image addresses for one record from a '|'-separated list of file names and a shared
  * path prefix. id, patientSno and num are carried alongside unchanged. The int fields default to
- * -1 and the strings to "" until they are set.
+ * -1 and the strings to "" until they are set. A single address can also be built by its position,
+ * and the number of images read, without building the whole list; both agree with the full list.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -16,6 +17,9 @@
 
 
 public class LisImageBean {
+    /*separator between file names in imageInfo, as a regex*/
+    private static final String IMAGE_SEPARATOR_REGEX = "\\|";
+
     /*图片信息字段*/
     private String imageInfo = "";
     /*id*/
@@ -47,21 +51,43 @@
         ArrayList<String> imageUrlList = new ArrayList<>();
         // Both imageInfo and the prefix must be non-blank according to CommonUtil.isBlank;
         // otherwise the method returns an empty list, not null.
-        if (!CommonUtil.isBlank(imageInfo) && !CommonUtil.isBlank(lisImagePath)) {
-            // The pipe is escaped because split takes a regex. "a.jpg|b.jpg" with prefix "/img"
-            // yields "/img/a.jpg" and "/img/b.jpg", and split drops any trailing empty pieces.
-            String[] imageInfoArr = imageInfo.split("\\|");
-            for (String str_temp : imageInfoArr) {
-                // A '/' is inserted only when the prefix lacks one, so "/img/" and "/img" give the
-                // same addresses.
-                if (lisImagePath.endsWith("/")) {
-                    imageUrlList.add(lisImagePath + str_temp);
-                } else {
-                    imageUrlList.add(lisImagePath + "/" + str_temp);
-                }
+        if (hasImageSource()) {
+            // "a.jpg|b.jpg" with prefix "/img" yields "/img/a.jpg" and "/img/b.jpg".
+            for (String str_temp : splitImageInfo()) {
+                imageUrlList.add(buildImageUrl(str_temp));
             }
         }
         return imageUrlList;
+    }
+
+    /**
+     * Number of image addresses getAllImageUrl would return, without building them.
+     *
+     * @return the number of images, 0 when imageInfo or the prefix is blank
+     */
+    public int getImageCount() {
+        if (!hasImageSource()) {
+            return 0;
+        }
+        return splitImageInfo().length;
+    }
+
+    /**
+     * Builds the address of a single image by its position in imageInfo, counting from 0, in the
+     * same order as getAllImageUrl.
+     *
+     * @param index position of the file name, from 0
+     * @return the full address, or null when index is outside 0 to getImageCount() - 1
+     */
+    public String getImageUrl(int index) {
+        if (!hasImageSource() || index < 0) {
+            return null;
+        }
+        String[] imageInfoArr = splitImageInfo();
+        if (index >= imageInfoArr.length) {
+            return null;
+        }
+        return buildImageUrl(imageInfoArr[index]);
     }
 
     public int getId() {
@@ -103,4 +129,30 @@
     public void setPatientSno(String patientSno) {
         this.patientSno = patientSno;
     }
+
+    /**
+     * Whether both imageInfo and the prefix are non-blank according to CommonUtil.isBlank.
+     */
+    private boolean hasImageSource() {
+        return !CommonUtil.isBlank(imageInfo) && !CommonUtil.isBlank(lisImagePath);
+    }
+
+    /**
+     * Splits imageInfo on '|'. The pipe is escaped because split takes a regex, and split drops
+     * any trailing empty pieces, so "a.jpg|b.jpg|" gives two names.
+     */
+    private String[] splitImageInfo() {
+        return imageInfo.split(IMAGE_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Joins the prefix and one file name. A '/' is inserted only when the prefix lacks one, so
+     * "/img/" and "/img" give the same address.
+     */
+    private String buildImageUrl(String fileName) {
+        if (lisImagePath.endsWith("/")) {
+            return lisImagePath + fileName;
+        }
+        return lisImagePath + "/" + fileName;
+    }
 }
